A blade-to-device link record is awkward to work with as a link. Outside its package and subclasses, nobody can start a fresh one, and reading either oid on a record that lacks it throws, with no way to ask first. Callers should be able to create a link directly from a blade oid, a device key class and a device oid. They should also be able to ask whether each oid is present, re-point the device end in one step, test whether a link joins a given blade or device, and tell whether two records describe the same link. Existing accessors must behave as they do today.

The class describes itself as typed accessors for a record that links a blade to a device, and accessors are all it offers. Nothing in it treats the record as a link. Anyone who wants to know whether a record joins blade 12 to device 40 has to fetch the parts and compare them by hand, and has to know beforehand that the parts are there.

Creation is the first gap. The no-argument constructor is protected and does nothing but call super(), so an empty record can be started only from the same package or from a subclass. Even there, the result has no oids until someone remembers to set them. A public constructor taking the blade oid, the device key class and the device oid closes that gap, and a record made that way has both required values from the start.

The second gap is reading. getBladeOid fetches the attribute, casts it to Long and calls longValue. On a record where blade_oid was never set, getAttribute probably returns null; the cast lets null through and longValue then throws a NullPointerException. If a NullValue marker were stored instead, the cast itself would fail with a ClassCastException. The comment there already says the call throws unless a Long was stored, so this is a deliberate contract, but it leaves a caller no question to ask first.

I keep that contract. Returning 0 or -1 for a missing oid would change what callers get and would blur a real oid with an absent one. Widening the return type to Long would break code that uses the primitive. So hasBladeOid and hasDeviceOid answer the question separately, and the two comments inside the getters point at them, since that is where somebody puzzled by the exception will look.

The presence test is an instanceof Long on the attribute value. That is exactly the condition under which the getter's cast and longValue both succeed: null fails it, a NullValue marker fails it, and so does any other type. A plain null check would be weaker, because the marker is a non-null object and would pass the check only to blow up in the cast. I assume getAttribute does not itself throw for a name that was never set; that still has to be checked in SpinObject.

The device end needs more thought than the blade end. The record carries both device_key_class and device_oid, and I read them as a pair: the class says what sort of device it is, the oid says which one. Oids are probably not guaranteed to be distinct across key classes, so comparing the oid alone could call two different devices equal. linksDevice therefore takes both values, and the class comment states that the pair is the device end.

The same reasoning gives setDevice. Changing the oid on its own leaves whatever key class was there before, which is an easy way to end up with a record naming a device that does not exist. Setting both in one call removes that trap, and the new constructor uses it too, so the pairing is written once. The individual setters stay for callers that really do want to touch a single attribute.

An absent key class needs a defined meaning. The class comment says the attributes other than the oids may be absent, and getDeviceKeyClass probably reports absence as null. I let null match only null: a record without a key class matches a query without one, and does not match a query for "Switch". Treating null as a wildcard would be convenient in places, but it would make the comparison between two links depend on which side is asked.

On top of those pieces, isSameLink compares two records. It requires the other record to have both oids, then asks this one whether it links that blade and that device. If either side is incomplete the answer is false, even when both lack the same oid, because two unfinished records do not yet describe any link. It leaves conflicting and tran_id out: they say something about the record, not about which blade and device it joins. A null argument is a caller's mistake and fails naturally.

Take a record with blade oid 12, key class "Switch" and device oid 40. Through the new constructor it answers true to linksBlade(12) and to linksDevice("Switch", 40), and false to linksDevice("Router", 40), since the oid agrees but the class does not. After setDevice("Router", 7) it answers true for "Router" with 7 and no longer matches the old pair. Now take an empty record: getBladeOid throws, as it does now, while hasBladeOid returns false and linksBlade(12) returns false without reaching the cast.

I considered overriding equals instead of adding a named comparison. That would silently change how these records behave in sets, maps and list lookups, and the base class may already define equality over all attributes. A separate method with a narrow meaning leaves that alone. I also prefer has and links as prefixes to a no-argument is method, because anything that inspects bean properties would take the latter for another attribute of the record.

Compatibility looks straightforward. No existing signature changes, the protected constructor stays for whatever creates records inside the package, and the attribute names and stored types are untouched, so whatever is exchanged with a server keeps its form. The new constructor goes through the setters, so values are stored just as they are when set one at a time. It passes a null key class on to setDeviceKeyClass, and whatever that does with null today is what happens here.

Tests should pin the boundaries more than the happy path. An empty record reports both oids absent and both getters still throw. Setting one oid flips only its own answer. linksDevice needs a matching pair, a differing class with the same oid, a differing oid with the same class, and null against null and against a name. isSameLink should hold in both directions for two records that differ only in tran_id, and should be false when either lacks an oid. An oid of 0 is worth a case as well, since it must count as present.

@@ -4,7 +4,11 @@
 
 /**
  * Typed accessors for a record that links a blade to a device. Both oids are required primitives,
- * while the remaining attributes may be absent.
+ * while the remaining attributes may be absent. A record that was built empty has no oids yet;
+ * hasBladeOid and hasDeviceOid tell whether they can be read.
+ * <p>
+ * The device end of the link is the pair of device_key_class and device_oid. Two records are the
+ * same link when their blade and device ends agree; conflicting and tran_id play no part in that.
  */
 public class AimBladeComponent extends SpinObject
 {
@@ -17,6 +21,19 @@
   }
 
   /**
+   * Construct a link from the given blade to the given device. The conflicting and tran_id
+   * attributes are not set.
+   *
+   * @param deviceKeyClass the key class of the device, or null if it has none
+   */
+  public AimBladeComponent(long bladeOid, String deviceKeyClass, long deviceOid)
+  {
+    super();
+    setBladeOid(bladeOid);
+    setDevice(deviceKeyClass, deviceOid);
+  }
+
+  /**
    * Construct a SPIN object of this type from the given object.
    */
   public AimBladeComponent(AimBladeComponent spinObject)
@@ -32,7 +49,7 @@
     Object value = getAttribute("blade_oid");
 
     // blade_oid has no null form. The call throws unless a Long was stored, for example by
-    // setBladeOid.
+    // setBladeOid. hasBladeOid tells whether one is there.
     return (((Long)value).longValue());
   }
 
@@ -42,6 +59,22 @@
   public void setBladeOid(long bladeOid)
   {
     setAttribute("blade_oid", new Long(bladeOid));
+  }
+
+  /**
+   * Tell whether the blade_oid attribute holds an oid, so that getBladeOid can be called.
+   */
+  public boolean hasBladeOid()
+  {
+    return (getAttribute("blade_oid") instanceof Long);
+  }
+
+  /**
+   * Tell whether this link starts at the given blade. A link without a blade_oid matches no blade.
+   */
+  public boolean linksBlade(long bladeOid)
+  {
+    return (hasBladeOid() && getBladeOid() == bladeOid);
   }
 
   /**
@@ -93,6 +126,7 @@
     Object value = getAttribute("device_oid");
 
     // device_oid follows the same rule as blade_oid: it must hold a Long before it is read.
+    // hasDeviceOid tells whether it does.
     return (((Long)value).longValue());
   }
 
@@ -102,6 +136,41 @@
   public void setDeviceOid(long deviceOid)
   {
     setAttribute("device_oid", new Long(deviceOid));
+  }
+
+  /**
+   * Tell whether the device_oid attribute holds an oid, so that getDeviceOid can be called.
+   */
+  public boolean hasDeviceOid()
+  {
+    return (getAttribute("device_oid") instanceof Long);
+  }
+
+  /**
+   * Point this link at the given device, setting device_key_class and device_oid together.
+   *
+   * @param deviceKeyClass the key class of the device, or null if it has none
+   */
+  public void setDevice(String deviceKeyClass, long deviceOid)
+  {
+    setDeviceKeyClass(deviceKeyClass);
+    setDeviceOid(deviceOid);
+  }
+
+  /**
+   * Tell whether this link ends at the given device. Both the key class and the oid must agree; an
+   * absent device_key_class matches only null. A link without a device_oid matches no device.
+   */
+  public boolean linksDevice(String deviceKeyClass, long deviceOid)
+  {
+    if (!hasDeviceOid() || getDeviceOid() != deviceOid)
+      return false;
+
+    String ownKeyClass = getDeviceKeyClass();
+    if (ownKeyClass == null)
+      return (deviceKeyClass == null);
+
+    return ownKeyClass.equals(deviceKeyClass);
   }
 
   /**
@@ -124,4 +193,15 @@
     setAttribute("tran_id", tranId);
   }
 
+  /**
+   * Tell whether the other record links the same blade to the same device. The answer is false if
+   * either record lacks one of its oids.
+   */
+  public boolean isSameLink(AimBladeComponent other)
+  {
+    return (other.hasBladeOid() && other.hasDeviceOid()
+            && linksBlade(other.getBladeOid())
+            && linksDevice(other.getDeviceKeyClass(), other.getDeviceOid()));
+  }
+
 }
